The string constructor of SecurityTokenDetails accepts expiry texts that are not valid dates. An impossible value such as a 13th month or 25 o'clock is quietly rolled over into a different date, and anything trailing a valid date is ignored. A token can therefore carry an expiry nobody meant. Such texts should count as unparseable, just like any other malformed expiry string.

The string constructor builds a SimpleDateFormat for the pattern "dd/MM/yyyy HH:mm:ss" in UTC and hands the text to sdf.parse(expiryDateTime). Two properties of that call let bad input through. First, SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. Second, the single-argument parse stops as soon as the pattern is satisfied and does not care what follows. The result is an expiry that differs from what the text says, with no log entry. The existing ParseException path, which logs at CONFIG and leaves the expiry null, is never reached for these inputs.

Two examples show the gap. "17/13/2026 12:30:00" is accepted today and becomes 17 January 2027 12:30 UTC, a month after anything the sender could have meant. "17/12/2026 12:30:00Z" is accepted as 17 December 2026 12:30 UTC, and the trailing "Z" is ignored. With the fix, both raise a ParseException inside the try block. They then take the same path as any other malformed string: the CONFIG log entry and a null expiry. A well-formed "17/12/2026 12:30:00" still gives 2026-12-17T12:30:00Z.

I fix both properties. I call setLenient(false) so that field ranges are checked. I parse through a small private helper that uses a ParsePosition and requires the parse index to reach the end of the text. On failure the helper throws ParseException, carrying the error index or the index where the leftover text starts. I also considered formatting the parsed date back and comparing it with the input. That would also reject unpadded values such as "1/2/2026 1:2:3", which strict parsing still accepts. Callers may rely on those today, so that approach would narrow the accepted format further than the problem needs. The helper keeps the existing catch block and its message unchanged, because it signals failure with the same exception type.

Null input must behave as before. The comment in the try block says a null string throws NullPointerException, which is not caught. SimpleDateFormat.parse(String, ParsePosition) reads the text's length right away, so null still fails with NullPointerException, and that comment stays true. The ParsePosition variant returns null instead of throwing, so the helper has to check for a null result explicitly. Otherwise a failed parse would silently store null without the log entry. ParsePosition needs a new import. The Date constructor is untouched.

Tests should pin down the new rejections: an invalid month, an invalid hour, and a valid date followed by extra characters should each leave getExpiryDateTime() null. The existing round-trip of "17/12/2026 12:30:00" and the expired and not-expired checks should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -61,9 +62,11 @@
 		// is read as UTC.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Out-of-range fields such as a 13th month are rejected rather than rolled over.
+		sdf.setLenient(false);
 		try {
 			// A null string throws NullPointerException, which is not caught here.
-			mExpiryDateTime = sdf.parse(expiryDateTime);
+			mExpiryDateTime = parseWhole(sdf, expiryDateTime);
 		} catch (ParseException pe) {
 			// On a parse failure the error is only logged at CONFIG, and the expiry date is left
 			// null.
@@ -108,4 +111,27 @@
 		// equal to now is not yet expired.
 		return (new Date()).after(mExpiryDateTime);
 	}
+	
+	/**
+	 * Parses the whole of the text, rejecting any characters left over after the date.
+	 * 
+	 * @param sdf
+	 *            the format to parse with.
+	 * @param text
+	 *            the text to parse.
+	 * @return the parsed date.
+	 * @throws ParseException
+	 *             if the text is not a date or has characters after the date.
+	 */
+	private static Date parseWhole(SimpleDateFormat sdf, String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
+	}
 }
